When a label lookup fails, the response bean gives its users only raw status values. The error text can be missing while the error code is set, and someone who displays or logs that text gets "null" or a blank. Nothing says which value decides that the lookup failed either, so each reader has to guess. The bean should answer plainly whether it carries an error, and offer one readable line that always includes the code, the label if known and the other status values. Existing accessors and the printed form must keep giving what they give today.

The bean holds its status in four separate values: iResult, errcode, errmsg and result. Each is filled by its own setter, and the class comment says that every string starts null and every int zero until that happens. So a response with a nonzero errcode and a null errmsg is a perfectly possible state, and getErrmsg returns that null as it stands. The comment on result adds that nothing keeps it in step with iResult. Someone handling a failed lookup therefore has several numbers, perhaps a text, and no statement of how to read them.

The cause is that the knowledge of what counts as a failure has no home. Prot20022SearchLabelInfo keeps one of these beans and hands it out through getResBean, so whoever receives it has to interpret the fields for themselves. The natural shortcut is to show getErrmsg directly, and that is exactly the value that may be absent when it is most needed.

I want the rule to live in the bean, next to the fields it reads. hasError looks only at errcode and is true when it is not zero. Zero is what an unfilled bean holds, and the name points strongly to this reading, but it is an inference: the server's convention still has to be checked against the protocol. I leave iResult and result out of the decision, because their meaning is not stated here and treating a nonzero value as failure could turn a good answer into a bad one. They still appear in the description, so no evidence is lost.

describeError then builds the line. It starts with the code, adds the label if there is one, gives the trimmed errmsg or says that none was given, and ends with iResult and result. Take errcode 40012, errmsg null, label_id "A100" and both results zero. Today getErrmsg yields null, and joining it to a prefix such as "Lookup failed: " produces "Lookup failed: null". The new line reads "error 40012 for label A100: no error message given (iResult=0, result=0)".

A second case has the text but no label: errcode 7, errmsg " label not found ", label_id null, iResult -1 and result 0. getErrmsg keeps returning the text with its spaces, while the description gives "error 7: label not found (iResult=-1, result=0)". A failed lookup may well come back without a label, so the label part disappears when it is null or blank instead of printing an empty slot. An errmsg made only of spaces is treated like a missing one.

The tempting alternative is to put a fallback text into getErrmsg or setErrmsg. I reject it because those accessors carry what was received, and a caller that tests for null today would stop working. In setErrmsg it would also miss any value that reaches the field without passing through the setter. Throwing on a nonzero code is worse still, since a bean that merely carries an answer should not decide how its reader reacts. For the same reason describeError returns null when there is no error: it invents no success text, and hasError is there to be asked first.

The names matter too. If the bean is turned into JSON through its getters, which is probable for a response class but still has to be checked, a method starting with get or is could show up as an extra property. hasError and describeError follow neither pattern, and I add no field, so the set of stored values stays as it is. The class comment should name the two methods and the rule, and errcode and errmsg deserve a word on what zero and a missing text mean.

A test should pin a fresh bean, where hasError is false and describeError is null, along with the two examples above. It should also cover a blank errmsg with a nonzero code, a negative errcode, which counts as an error, and a zero errcode beside a nonempty errmsg, which does not. Finally it should confirm that getErrmsg still returns null or the untrimmed text after describeError is called, because describing an error must not alter it.

@@ -3,7 +3,8 @@
  * spec, activation time, first scan time and production date as strings, with iResult, error code,
  * error message and result as status. Only the default constructor exists, so every string starts
  * null and every int zero until the setters fill them. toString prints all fields in declaration
- * order.
+ * order. hasError and describeError only read the status; a nonzero errcode is what counts as an
+ * error.
  */
 package cn.net.valsavik.prot.handset.bean.res;
 
@@ -28,8 +29,15 @@
 
 	private int iResult;
 
+	/**
+	 * Zero means no error, which is also what an unfilled bean holds.
+	 */
 	private int errcode;
 
+	/**
+	 * Text that goes with errcode. It can be null or blank even when errcode is not zero;
+	 * describeError covers that case.
+	 */
 	private String errmsg;
 
 	/**
@@ -113,12 +121,42 @@
 		this.errcode = errcode;
 	}
 
+	/**
+	 * Looks at errcode alone: iResult and result do not decide it, and neither does an errmsg
+	 * that stands next to a zero errcode.
+	 */
+	public boolean hasError() {
+		return errcode != 0;
+	}
+
 	public String getErrmsg() {
 		return errmsg;
 	}
 
 	public void setErrmsg(String errmsg) {
 		this.errmsg = errmsg;
+	}
+
+	/**
+	 * One readable line about the error, or null when hasError is false. It always contains
+	 * errcode, and says so when there is no errmsg.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("error ").append(errcode);
+		if (label_id != null && !label_id.trim().isEmpty()) {
+			text.append(" for label ").append(label_id.trim());
+		}
+		if (errmsg == null || errmsg.trim().isEmpty()) {
+			text.append(": no error message given");
+		} else {
+			text.append(": ").append(errmsg.trim());
+		}
+		text.append(" (iResult=").append(iResult);
+		text.append(", result=").append(result).append(")");
+		return text.toString();
 	}
 
 	public int getResult() {
